The client config lives in one '.client' file, and saving truncates that file before writing the new contents. If the process stops partway through a save, the next start finds an empty or half-written file. The parse fallback then quietly makes brand-new random credentials and marks the client unregistered and unpaired, so the account this machine registered is lost for good. Saving should keep a second complete copy beside the main file. Loading should recover from that copy when the main file is missing or cannot be parsed. Nothing else about loading and saving should change.

Today save() opens a PrintWriter on '.client' in the app data path. Opening the writer truncates the file at once, and only then are the password, account ID and the two flags printed as one JSON line. Between the truncation and the close, the only copy of the credentials on disk is partial or empty. A crash, a kill or a full disk in that window leaves a file that JsonMapper.parse cannot read.

The read side makes that worse. The JSON constructor catches any exception from parsing, logs "Error getting configuration: ", calls resetDefaults() and then saves. resetDefaults() gives accountId and password new random UUIDs and clears registered and paired. So a damaged file does not just fail to load. It is replaced by credentials the server has never seen, and the registered account is discarded without any chance of recovery. Both load() callers use the result directly to talk to the web API, so they would carry on as a brand-new client.

What I want is a second copy that is always complete when the main file is not. I considered the usual write-to-temp-then-rename approach, but File.renameTo onto an existing file fails on some platforms. Working around that needs a delete followed by a rename, which opens its own window where neither file holds the full contents. A plainer scheme fits this file better. save() writes the same text twice, first to '.client.bak' and then to '.client'. If writing the backup is interrupted, the main file still holds the old, complete contents. If writing the main file is interrupted, the backup already holds the new, complete contents. At every moment at least one of the two can be parsed.

On the read side, load() reads both files. Both reads go through a small helper that returns null when a file does not exist or when reading it throws IOException. An IOException is still printed with printStackTrace, as load() does today. The JSON constructor becomes a two-argument constructor taking the main text and the backup text. Its parsing body moves into a method that returns true on success. On failure it logs the same message as now and returns false, and it returns false quietly for null text. The constructor tries the main text, then the backup text, and only calls resetDefaults() if both fail. It then saves, as before.

I also want to keep every existing outcome that does not involve the backup. With neither file present, load() returns the no-arg instance with fresh UUIDs and writes nothing, exactly as it does when '.client' is missing today. If the main file cannot be read and there is no backup, the stack trace is printed and the same unsaved fresh config comes back, which matches the current IOException branch. If the main file parses, the fields come from it as now. The only difference is that the save at the end of the constructor also writes '.client.bak'. On an existing installation the first load therefore creates the backup, which is what I want.

Take a concrete case. The main file holds {"password" : "p", "accountid" : "a", "registered" : tr, cut off mid-write. The backup holds the full line with password "p", accountid "a", registered true and paired false. Under the present code the main text fails to parse. resetDefaults() then produces two new UUIDs with registered false, and the file is rewritten with them. Under the new code the main parse fails and is logged, and the backup parses. The config comes back as account "a", password "p", registered true, and both files are rewritten with that complete line.

A second case is the crash window right after a first-ever save. The backup exists but the main file was never written. Today load() would see no '.client' and hand back fresh, unsaved credentials. With the new code the main text is null and the backup text parses, so the saved credentials are used and the main file is recreated from them.

One detail in the parsing matters here. When the main text fails partway, for example because registered holds a string and the Boolean cast throws, some fields may already have been assigned. That is harmless. A successful backup parse assigns all four fields, and a second failure ends in resetDefaults(), which also assigns all four. A missing "password" or "accountid" key still gives null without an exception, as it does now. I am not changing that.

save() itself becomes three parts: building the JSON text, writing it to the backup name, and writing it to the main name. I move the string building into its own method and keep the text byte for byte the same: the same key names, the same spacing, quotes and separators, and registered.toString() and paired.toString() just as before. The stored format is untouched, and older builds can still read '.client'. The writing moves into a helper that takes the file name and computes the File inside its try block. That block catches IOException and prints the trace, just as save() does now, so nothing about how the app data path is obtained needs to change. If getAppDataPath can throw a checked exception, it stays inside the same kind of handler it sits in today. That is probably not the case, but this keeps it safe either way.

I had to choose what happens when the backup write fails. I write the main file anyway. Skipping it would mean a setRegistered(true) followed by save() silently never reaches '.client', which is worse for callers than today. Writing it anyway means that in the rare case where the backup fails and a crash then hits during the main write, we are no worse off than the present code. save() stays void and its failures stay silent, as before.

Several comments become false and need mending. The header comment describes a single file and says the constructor resets on any parse error. It now has to describe the backup, the write order and the read order. The resetDefaults() Javadoc says it runs whenever the stored file cannot be parsed; that now means neither file. The no-arg constructor's note and the save() Javadoc mention one file. The remark in main() that save() overwrites the file should say both files. The truncation note also moves into the write helper, where it still applies.

Nothing that callers use changes. load(), save(), the getters and setters and toString() keep their signatures. The one constructor whose parameters change is private. The two load() callers still get an APIClientConfig back, with the same values in every case that involves no backup.

A test should pin down the recovery cases directly. First, write a valid backup and a truncated main file, then check that load() returns the backup's account ID, password and registered flag and that '.client' parses again afterwards. Second, with only the backup present, check that its credentials are used. Third, with both files unparsable, check that fresh UUIDs come back and both files are rewritten. Fourth, with neither file present, check that nothing is written. Finally, check that the text written to both files equals the previous single-line format for fixed values such as password "p", account "a", registered true and paired false.

@@ -1,10 +1,13 @@
 /*
  * Persists this client's account ID, password and registered and paired flags as a small JSON
- * object in a '.client' file under the app data directory. load() picks the path: a missing or
- * unreadable file yields fresh random UUID credentials, while an existing file is parsed by the
- * JSON constructor. That constructor falls back to fresh credentials on any parse error and then
- * rewrites the file. Setters change only memory, so callers must call save() to persist them. The
- * client ID is not stored here but looked up on each request.
+ * object in a '.client' file under the app data directory, and keeps an identical copy in
+ * '.client.bak' beside it. save() writes the copy first and the main file second, so an
+ * interruption while one is being written leaves the other complete. load() reads both: when
+ * neither exists or can be read it yields fresh random UUID credentials without saving; otherwise
+ * the main file is parsed and the copy is used only if that fails. Fresh credentials are made
+ * only when neither parses, and both files are then rewritten. Setters change only memory, so
+ * callers must call save() to persist them. The client ID is not stored here but looked up on
+ * each request.
  */
 package drarania.webapi;
 
@@ -32,9 +35,13 @@
     private Boolean registered = false;
     private Boolean paired = false;
 
+    private static final String FILE_NAME = ".client";
+    private static final String BACKUP_NAME = ".client.bak";
+
     /**
      * Gives both account ID and password a new random UUID and clears both flags; used on a first
-     * run and whenever the stored file cannot be parsed, which discards any earlier credentials.
+     * run and whenever neither the stored file nor its backup can be parsed, which discards any
+     * earlier credentials.
      */
     private void resetDefaults() {
         accountId = UUID.randomUUID().toString();
@@ -44,14 +51,35 @@
     }
 
     /**
-     * Unlike the JSON constructor, this one does not write the file, so a new config stays unsaved
-     * until save() is called.
+     * Unlike the JSON constructor, this one does not write the files, so a new config stays
+     * unsaved until save() is called.
      */
     private APIClientConfig() {
         resetDefaults();
     }
 
-    private APIClientConfig(String json) {
+    /**
+     * Takes the main file's text and the backup's text, either of which may be null when that
+     * file is missing or unreadable. The backup is used only when the main text does not parse.
+     */
+    private APIClientConfig(String json, String backupJson) {
+        if (!applyJson(json) && !applyJson(backupJson)) {
+            resetDefaults();
+        }
+
+        // Save both files, since defaults may have been generated or the main file recovered
+        // from the backup above.
+        save();
+    }
+
+    /**
+     * Returns false without logging for null text, and logs and returns false on any parse
+     * error; fields already assigned are then overwritten by the caller.
+     */
+    private boolean applyJson(String json) {
+        if (json == null) {
+            return false;
+        }
         try {
             Map config = JsonMapper.parse(json);
             password = (String) config.get("password");
@@ -69,13 +97,11 @@
             } else {
                 paired = (Boolean) config.get("paired");
             }
+            return true;
         } catch (Exception e) {
             LOG.error("Error getting configuration: ", e);
-            resetDefaults();
-        }
-
-        // Save the file, since defaults may have been generated above.
-        save();
+            return false;
+        }
     }
 
     /**
@@ -103,46 +129,68 @@
     }
 
     /**
-     * An IOException while reading is printed and answered with a fresh config that has not been
-     * saved.
-     */
-    public static APIClientConfig load() {
-        try {
-            File file = new File(Environment.getAppDataPath(), ".client");
+     * Returns the text of the named file in the app data path, or null when it does not exist or
+     * an IOException occurs while reading it; the exception is printed.
+     */
+    private static String readIfPresent(String name) {
+        try {
+            File file = new File(Environment.getAppDataPath(), name);
             if (!file.exists()) {
-                return new APIClientConfig();
-            } else {
-                return new APIClientConfig(APIClientConfig.readFile(file));
-            }
+                return null;
+            }
+            return APIClientConfig.readFile(file);
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * When neither the main file nor its backup exists or can be read, answers with a fresh config
+     * that has not been saved.
+     */
+    public static APIClientConfig load() {
+        String json = readIfPresent(FILE_NAME);
+        String backupJson = readIfPresent(BACKUP_NAME);
+        if (json == null && backupJson == null) {
             return new APIClientConfig();
         }
-    }
-
-    /**
-     * Saves the configuration to '.client' in the app data path
+        return new APIClientConfig(json, backupJson);
+    }
+
+    /**
+     * Saves the configuration to '.client.bak' and then to '.client' in the app data path, so an
+     * interrupted write of either leaves the other complete.
      */
     public final void save() {
-
+        String json = toJson();
+        writeFile(BACKUP_NAME, json);
+        writeFile(FILE_NAME, json);
+    }
+
+    /**
+     * Builds one line such as {"password" : "p", "accountid" : "a", "registered" : true,
+     * "paired" : false}, using the key names the JSON constructor reads back.
+     */
+    private String toJson() {
+        return "{"
+                + "\"password\" : " + "\"" + password
+                + "\", "
+                + "\"accountid\" : " + "\"" + accountId
+                + "\", "
+                + "\"registered\" : " + registered.toString()
+                + ", "
+                + "\"paired\" : " + paired.toString()
+                + "}";
+    }
+
+    private static void writeFile(String name, String content) {
         PrintWriter writer = null;
         try {
             // Opening the writer truncates any existing file; a FileNotFoundException lands in the
             // IOException catch and is only printed, so callers cannot see a failed save.
-            writer = new PrintWriter(new File(Environment.getAppDataPath(), ".client"));
-
-            // Writes one line such as {"password" : "p", "accountid" : "a", "registered" : true,
-            // "paired" : false}, using the key names the JSON constructor reads back.
-            writer.print("{");
-            writer.print("\"password\" : " + "\"" + password);
-            writer.print("\", ");
-            writer.print("\"accountid\" : " + "\"" + accountId);
-            writer.print("\", ");
-            writer.print("\"registered\" : " + registered.toString());
-            writer.print(", ");
-            writer.print("\"paired\" : " + paired.toString());
-            writer.print("}");
-
+            writer = new PrintWriter(new File(Environment.getAppDataPath(), name));
+            writer.print(content);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -215,8 +263,8 @@
 
         // Here we create a new config (destroying the old one)
         cfg = new APIClientConfig();
-        // The no-arg constructor makes new random credentials, and save() overwrites the file, so
-        // the load below should show them instead of test/pass.
+        // The no-arg constructor makes new random credentials, and save() overwrites both the file
+        // and its backup, so the load below should show them instead of test/pass.
         cfg.save();
 
         // We should not see the old values any more
